An image placed on a scanned page always starts in the bottom-right corner, so a letterhead logo or a stamp meant for the top of the page has to be moved there afterwards. Resizing to the stamp size also always holds the top-left corner, so a growing image in the bottom-right can run off the page. Let callers pick which page corner the image starts in, with the same margin as now, and which corner of the image stays put when it is resized. Callers that pick nothing must get exactly today's placement and resizing.

The constructor of PageCropBounds works out a size for the image and then places it with one fixed formula: xx is pw - sizex - pw / 20.0f and yy is ph - sizey - ph / 20.0f. That is the bottom-right corner with a margin of one twentieth of each side. Nothing in the signature, which takes a context, a page and a Uri, lets a caller ask for anything else. A logo that belongs at the top left therefore starts in the wrong place every time.

The second half of the need sits in rescale. It computes a new sizex and sizey from the stamp size and the paper measurement, then takes cropRect.left and cropRect.top as the origin of the new rectangle. Only the right and bottom edges move. For an image in the bottom-right corner those are the two edges with the least room, just one margin away from the page edge, so a stamp larger than the first rectangle grows straight towards the outside of the page.

Numbers make this plain. Take a portrait page with pw=1500 and ph=2000, a square image with h1_cm=5, and rect[1]=20. The height is min(1000, 500)=500 and the width is also 500. Then xx is 1500 - 500 - 75 = 925 and yy is 2000 - 500 - 100 = 1400, so the rectangle spans 925 to 1425 across and 1400 to 1900 down. That is a sensible place with the margin intact.

Now rescale that rectangle with a stamp size of 8 by 8. The height becomes 2000 * 8 / 20 = 800 and the width 800. With the top-left corner held at 925, 1400, the right edge lands at 1725 and the bottom edge at 2200, both outside a page of 1500 by 2000. If the bottom-right corner is held instead, the origin becomes 1425 - 800 = 625 and 1900 - 800 = 1100, and the rectangle still ends at 1425 and 1900 with its margin kept.

So one concept serves both jobs: a corner. I add a small public enum, Corner, with four values, each carrying two booleans that say whether it lies on the left and whether it lies on the top. The two axes are independent in both formulas, so each coordinate needs only one flag. That avoids a four-way switch in two places, where a swapped sign in one branch would be easy to miss.

For placement, the constructor gains a fourth parameter, corner. On a left corner xx is simply the horizontal margin, and on a right corner it is the present formula; yy works the same way with the top flag. For the portrait page above, TOP_LEFT gives an origin of 75, 100 and a rectangle ending at 575, 600. BOTTOM_RIGHT still gives 925, 1400, since the terms are subtracted in the same order as now. The size calculation has no reason to depend on the corner, so it stays as it is.

The scan page creates its overlay with three arguments, so that constructor has to stay and must mean what it means today. It hands over to the longer one with BOTTOM_RIGHT. In the same way the two-argument rescale hands over with TOP_LEFT, which reads left and top from cropRect just as it does now. Anyone who passes nothing new gets the same rectangle from both calls.

I considered remembering the corner given at construction and letting rescale use it by itself. It looks convenient, but it forces a bad choice for the default: either an image placed at the bottom right suddenly resizes around its bottom-right corner for existing callers, or the class needs a special state for "placed at the bottom right but resized from the top left". Besides, the rectangle can probably be dragged by the user between the two calls, and then the corner it started in says little about the corner that should stay put. Taking the anchor as an argument of rescale keeps both decisions explicit.

Another option would be to keep the top-left rule and push the rectangle back inside the page whenever it runs over. That changes results for callers who never asked for it, and it would not help an image that merely loses its margin without crossing the edge. Holding the right corner solves the common case directly, and a clamp can still be considered separately.

The parameter is called anchor in rescale and corner in the constructor on purpose. In the constructor it means a corner of the page; in rescale it means a corner of the current rectangle, wherever that rectangle now is. So rescale with BOTTOM_RIGHT does not send the image back to the page corner. It keeps cropRect.right and cropRect.bottom and derives the origin from them. The comments on both methods have to say this, because the same type in both places invites the wrong reading.

Some limits stay as they are. On a portrait page only the height is capped at half the page, and the width follows from the aspect ratio, so a very wide image can still be wider than the page; a left corner then spills over the right edge where a right corner spills over the left. A large enough stamp can also still leave the page whichever corner is held. And rescale still needs a cropRect that is not null, since every corner reads edges from it. The new comment repeats that condition for the longer form.

The comments need care too. The opening description says the rectangle sits near the bottom-right corner and that rescale keeps the top-left corner, and both become true only of the default. The remark above the size calculation and the one about the margin also name the right and bottom side. I reword each of them, and keep the worked example of 1400 while adding the value for a left corner on the same page, which is 2000 / 20 = 100.

A test should pin the defaults first: the three-argument constructor and BOTTOM_RIGHT give equal rectangles, and so do the plain rescale and TOP_LEFT. Then each of the four corners on a portrait page, checking that the two edges beside the corner sit exactly one margin inside the page. For rescale, the 500 by 500 rectangle growing to 800 by 800 is a good case, asserting for each anchor that its two edges keep their values while the opposite two move. A page whose sides differ matters here, because a square one would hide a mix-up between the horizontal and vertical margins.

@@ -1,9 +1,10 @@
 /*
  * Computes where an image from a URI should sit on a scanned page, as a rectangle in page-bitmap
- * pixels near the bottom-right corner. The constructor reads the page bitmap size, the image's
- * physical and pixel sizes, and the paper size from preferences; any exception while reading
- * leaves cropRect null. rescale later resizes the rectangle to the stamp size from preferences
- * while keeping its top-left corner. decodeImage loads the image bitmap itself.
+ * pixels near one corner of the page, the bottom-right one unless the caller picks another. The
+ * constructor reads the page bitmap size, the image's physical and pixel sizes, and the paper size
+ * from preferences; any exception while reading leaves cropRect null. rescale later resizes the
+ * rectangle to the stamp size from preferences while keeping one of its corners, the top-left one
+ * unless the caller picks another. decodeImage loads the image bitmap itself.
  */
 package com.zenvetec.mdscan;
 
@@ -19,6 +20,25 @@
 
 public class PageCropBounds {
 	/**
+	 * A corner of the page or of cropRect. left and top tell which side it lies on along each axis;
+	 * false means right or bottom.
+	 */
+	public enum Corner {
+		TOP_LEFT(true, true),
+		TOP_RIGHT(false, true),
+		BOTTOM_LEFT(true, false),
+		BOTTOM_RIGHT(false, false);
+
+		final boolean left;
+		final boolean top;
+
+		Corner(boolean left, boolean top) {
+			this.left = left;
+			this.top = top;
+		}
+	}
+
+	/**
 	 * Stays null after a failed read in the constructor. rescale reads its left and top, so
 	 * callers must check it first.
 	 */
@@ -26,7 +46,18 @@
 	Context context;
 	public Uri uri;
 
+	/**
+	 * Places the image in the bottom-right corner of the page.
+	 */
 	public PageCropBounds(Context context, ScanPage page, Uri uri1) {
+		this(context, page, uri1, Corner.BOTTOM_RIGHT);
+	}
+
+	/**
+	 * Places the image in the given corner of the page. The corner affects only the position, not
+	 * the size, and it is not remembered: rescale takes its own corner.
+	 */
+	public PageCropBounds(Context context, ScanPage page, Uri uri1, Corner corner) {
 		this.context = context;
 		this.uri = uri1;
 		Point pageSize = Utils.getBitmapSize(page.getPageImagePath());
@@ -62,7 +93,7 @@
 		Preferences.getPaperSize(context, rect);
 		float sizex = 0;
 		float sizey = 0;
-		// At most half of the page side, placed in the bottom-right corner with a 1/20 margin
+		// At most half of the page side, placed in the chosen corner with a 1/20 margin
 		if (pw > ph) {
 			// Example: a landscape page with pw=2000, w1_cm=5 and rect[1]=20 gives min(1000,
 			// 500)=500 for the width. The height then follows the image's own aspect ratio.
@@ -72,10 +103,13 @@
 			sizey = Math.min((float) ph / 2.0f, (float) ph * h1_cm / rect[1]);
 			sizex = sizey * isizex / isizey;
 		}
-		// Leaves a margin of one twentieth of each page side from the right and bottom edges. In
-		// the example above, xx = 2000 - 500 - 100 = 1400.
-		float xx = pw - sizex - pw / 20.0f;
-		float yy = ph - sizey - ph / 20.0f;
+		// Leaves a margin of one twentieth of each page side from the two page edges that meet in
+		// the corner. In the example above, a right corner gives xx = 2000 - 500 - 100 = 1400 and
+		// a left corner gives xx = 100.
+		float marginx = pw / 20.0f;
+		float marginy = ph / 20.0f;
+		float xx = corner.left ? marginx : pw - sizex - marginx;
+		float yy = corner.top ? marginy : ph - sizey - marginy;
 		cropRect = new RectF(xx, yy, xx + sizex, yy + sizey);		
 	}
 
@@ -97,7 +131,19 @@
 		
 		return bmp;
 	}
+
+	/**
+	 * Resizes cropRect to the stamp size from preferences and keeps its top-left corner.
+	 */
 	public void rescale(Context context, ScanPage page) {
+		rescale(context, page, Corner.TOP_LEFT);
+	}
+
+	/**
+	 * Resizes cropRect to the stamp size from preferences and keeps the given corner of cropRect
+	 * where it is now, even if that is away from the page corner. cropRect must not be null.
+	 */
+	public void rescale(Context context, ScanPage page, Corner anchor) {
 		
 		Point pageSize = Utils.getBitmapSize(page.getPageImagePath());
 		int pw = pageSize.x;
@@ -122,9 +168,10 @@
 			sizey = (float) ph * st[1] / rect[1];
 			sizex = sizey * st[0] / st[1];
 		}
-		// The top-left corner is kept, so resizing moves only the right and bottom edges.
-		float xx = cropRect.left;
-		float yy = cropRect.top;
+		// The anchor corner is kept, so resizing moves only the two edges opposite to it. For
+		// example, a right edge at 1900 and a new width of 800 give xx = 1100 for a right corner.
+		float xx = anchor.left ? cropRect.left : cropRect.right - sizex;
+		float yy = anchor.top ? cropRect.top : cropRect.bottom - sizey;
 		cropRect = new RectF(xx, yy, xx + sizex, yy + sizey);	
 	}
 }
